A run of Launch opens only the one destination given in -Dscreen, so picturing several screens means starting the tests again for each. A misspelt name is worse: the run passes and leaves an image under that name which does not show the wanted screen.

Let -Dscreen take several names separated by commas, each opened from its own fresh start and written to its own target/<screen>.png. A name the drawer does not have should get no image and should fail the run, with a message giving the names that can be used, while the other screens are still written. A single valid name, or none, works as before.

Today start() reads the screen property as one string, builds one MainActivity and asks getIdentifier for an id of that name. The result goes straight to performIdentifierAction, and whatever the screen then shows is printed and saved. Nothing in that path can handle two names, and nothing looks at whether the id is real. The existing comment even says that getIdentifier gives 0 for a name that is not an id, yet the 0 is passed on like any other value.

Two inputs show the effect. With "nav_home,nav_info" the whole string is looked up as a single id name, gives 0, and the image goes to "target/nav_home,nav_info.png". With a misspelling such as "nav_hom" the id is 0 as well, the string differs from "nav_home", and the menu is asked to perform item 0. Most likely nothing opens, so target/nav_hom.png holds the start screen and the test passes. Whoever looks at the image later has no hint that the name was wrong.

I split the property on commas and trim each part, so "nav_home, nav_info" gives the two names nav_home and nav_info. The default stays nav_home, and a value without a comma gives a list of one. The part that opens a screen and draws it moves into capture, which takes the activity, the name and the id. The file name is still built from the screen name, so an existing single-screen command finds its image in the same place.

Each name gets its own MainActivity. I could build one and press the items in turn, which would be quicker, but then the second image would depend on what the first item left behind, such as a swapped fragment. A screen drawn as part of a list should come out as it does when asked for alone, and a new activity comes closest to that. Anything the app saves to preferences could still carry over within one test, and that remains to be checked if two images ever disagree. I leave the earlier activities undestroyed, because destroying them would run app code that a launch does not run now.

The check for a known name needs care with 0. A menu item declared without an id also reports 0 as its itemId, so calling findItem with 0 could return such an item and let a misspelling through. The condition therefore asks for a non-zero id first and only then for an item in the drawer menu. That also rejects a name which is a valid view id but no drawer item. nav_home is accepted before either test, because it stands for the start screen and no item is pressed for it.

An unknown name could throw on the spot, but then the order of the list would decide which images exist. I collect the messages instead and let check throw after the loop. For "nav_hom,nav_info", assuming the drawer has nav_info, the second screen is written, no file appears for nav_hom, and the run ends in an IllegalStateException that names nav_hom and lists the choices. An empty value or a trailing comma gives an empty name, which has no id and fails in the same way; I prefer that to a run that passes having drawn less than was asked. An exception from inside a screen still ends the run at once.

The list of choices comes from the menu itself, so it cannot go stale. itemNames goes into submenus, because drawer groups with headings are built that way, and it skips items whose itemId is 0, since getResourceEntryName has no name for them. It assumes that every other item id is a resource id, which holds for a menu inflated from XML.

Opening several screens in one test brings one new hazard. Robolectric records started Intents for the whole test and not per activity, so an Intent that one screen leaves unread would be taken as the thing the next screen started. capture therefore reads the record until it is empty once the image is written. Doing this at the end rather than before the item is pressed leaves the first screen as it is now, including anything MainActivity starts by itself.

I considered a word meaning every drawer item, but some items may start an Intent that leaves the app, and those probably cannot be drawn here, so an explicit list is safer. The things to pin down are that a list of two valid names leaves two files, that a list with one wrong name leaves the valid file and fails with the choices, and that running without the property still writes target/nav_home.png.

@@ -2,7 +2,8 @@
  * Builds MainActivity the way a launcher start does, fires one drawer item, and builds any
  * activity that item started from the recorded Intent, so its extras carry over. The main looper
  * is drained after each step so that rows computed off the main thread are in place. The visible
- * view tree is then walked for its text and drawn into an ARGB bitmap saved as a PNG.
+ * view tree is then walked for its text and drawn into an ARGB bitmap saved as a PNG. All of this
+ * is repeated, from a new MainActivity, for each screen asked for.
  */
 package chemical.applications.refrigerant.tables
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +28,8 @@
 /**
  * Starts the app as its launcher does, under Robolectric, opens the drawer destination named by
  * -Dscreen (nav_home by default), prints the texts the screen shows and writes target/<screen>.png.
+ * Several names may be given, separated by commas; each gets its own start and its own image. A
+ * name the drawer does not have fails the run once the other screens are written.
  * Run by the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,11 +38,27 @@
 class Launch {
     @Test
     fun start() {
-        val screen = System.getProperty("screen", "nav_home")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screens = System.getProperty("screen", "nav_home").split(",").map { it.trim() }
+        val unknown = mutableListOf<String>()
+        for (screen in screens) {
+            // A MainActivity of its own keeps a screen free of what the one before it left behind.
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // getIdentifier gives 0 when the name is not an id in the app package. Menu items
+            // without an id report 0 too, so 0 must not be looked up in the menu.
+            val id = main.resources.getIdentifier(screen, "id", main.packageName)
+            if (screen == "nav_home" || (id != 0 && main.navView!!.menu.findItem(id) != null)) {
+                capture(main, screen, id)
+            } else {
+                val names = itemNames(main, main.navView!!.menu).joinToString()
+                unknown += "No drawer item \"$screen\", the drawer has: $names"
+            }
+        }
+        // Thrown last, so that a misspelt name does not cost the other screens their images.
+        check(unknown.isEmpty()) { unknown.joinToString("\n") }
+    }
+
+    private fun capture(main: MainActivity, screen: String, id: Int) {
         var shown: Activity = main
-        // getIdentifier gives 0 when the -Dscreen name is not an id in the app package.
-        val id = main.resources.getIdentifier(screen, "id", main.packageName)
         if (screen != "nav_home") main.navView!!.menu.performIdentifierAction(id, 0)
         idle()
         // nextStartedActivity is null when the item only swapped a fragment inside MainActivity.
@@ -57,6 +77,9 @@
         val file = File("target/$screen.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
+        // Started Intents are recorded for the whole test, so one left unread here would be taken
+        // for what the next screen started.
+        while (shadowOf(main).nextStartedActivity != null) continue
     }
 
     // The tables are computed on a worker thread that posts back to the main looper.
@@ -76,4 +99,15 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    // The names -Dscreen can take. An item without an id, such as a submenu heading, has none.
+    private fun itemNames(main: MainActivity, menu: Menu): List<String> {
+        val names = mutableListOf<String>()
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.itemId != 0) names += main.resources.getResourceEntryName(item.itemId)
+            if (item.hasSubMenu()) names += itemNames(main, item.subMenu!!)
+        }
+        return names
+    }
 }
